The sample index only gives correct answers if its arrays were shrunk to exact length after the last sample was added. Before that, unused slots take part in lookups, so seek points, keyframe checks and seeks can be wrong. Shrinking an index with no samples makes asking for seek points throw, and shrinking one with zero or one sample makes adding another throw. Lookups should depend only on the samples added, whether or not the index was shrunk. An empty index should answer with a single seek point at time 0, position 0.

The index keeps two parallel arrays, timesUs and flags, and a count called size that says how many of their slots hold real samples. The comment on size already admits that the arrays can be longer than that. The trouble is that the lookups mostly ignore the count: getSeekPoints and seekTo hand the whole array to Util.binarySearchFloor, isKeyframe hands the whole flags array to Arrays.binarySearch, and getSeekPoints compares the following entry with timesUs.length.

Slots past size are zeros, because nothing ever writes to them and Arrays.copyOf pads with zeros. That breaks the one thing a binary search needs, which is order. A flags array holding 0, 12, 24 and then a long tail of zeros is not sorted, so the result of searching it is meaningless. The comment in isKeyframe says as much: its answer depends on trim() having run. That makes an operation described as shrinking the arrays into a hidden precondition for correctness.

Take arrays of length 512 with three entries: flags 0, 12, 24 and positions 4096, 90000, 200000. With currentIndex at 12, isKeyframe should be true. Today the first probe lands on slot 255, reads 0, decides that 12 lies further right, and never comes back. The method returns false, and readSample then passes 0 instead of 1 as the flag for that sample. With the search limited to the first three slots it finds entry 1 and returns true.

The same data misleads getSeekPoints. Say a sample lasts 40,000 µs and the caller asks for 520,000, so guessedIndex is 13. A floor search over the whole array most likely drifts to the last slot, which holds 0 in both arrays, and the caller gets a single point at time 0 and position 0. With the search bounded, first is 1 and next is 2, so the answer is 480,000 µs at 90000 followed by 960,000 µs at 200000, the two real neighbours of the requested time.

Bounding the search alone is not enough in that method. Ask for a time past sample 24 and first becomes 2, so next is 3. Compared with timesUs.length, 3 is still inside the array, and getSampleAt(3) would offer time 0 and position 0 as the point after the last sample. The check therefore has to use size as well, which gives a single point at entry 2.

The empty case fails the other way round. After trim() with nothing added, both arrays have length zero, and flags[first] throws whatever value first has. There is no entry to return, so I need an explicit answer. Time 0 at position 0 is the sensible one: with nothing indexed, the start of the stream is the only place known to be safe to read from. It also fits seekTo, which already goes back to sample 0 when size is 0. The check comes before anything else in the method.

Trimming also breaks a later addSample. When the arrays are full, the new length is the old one times three, divided by two in integer arithmetic. For length 1 that is 1, and for length 0 it is 0, so the copy is no bigger and writing timesUs[size] runs off the end. Taking the larger of size + 1 and the grown length gives 2 and 1 in those cases. From length 2 upwards, growing by half already adds at least one slot, so the sequence 512, 768, 1152 in the comment stays as it is.

The cheap alternative is to call trim() from inside each lookup and keep the existing searches. I don't like it. A query would then reallocate the arrays, and alternating additions with lookups would copy the whole index again and again. It would also steer straight into the growth failure above. Limiting the lookups to size costs nothing at run time and leaves trim() as what its description says it is, a way to give memory back.

Filling spare slots with a large sentinel would keep the arrays sorted, but every growth step would have to refill them, and the following-entry check would still need to recognise the sentinel. The count already exists and is the direct statement of what is valid, so I prefer to use it everywhere.

Arrays.binarySearch has a form that takes a start and an end, which is all isKeyframe needs. The floor searches need a little more, so I add two small private methods, findEntryForSample over flags and findEntryAtPosition over timesUs. They differ in element type, and Java offers no neat way to share the primitive search, but the conversion of a miss into a floor entry can be shared. A miss comes back as minus the insertion point minus one, and the entry before the insertion point is the floor. For guessedIndex 13 the insertion point is 2, the result is -3, and the conversion gives 1.

Two details of the current floor search deserve care. The two true arguments presumably mean that an exact match counts and that the result stays within bounds, so a value before the first entry resolves to entry 0, and the conversion clamps at 0 for that reason. Repeated values are the other one. flags stores keyframeCount, and two additions without an increment between them store the same number. Arrays.binarySearch may land on any of the equals, so I step back to the first, which is probably what the utility does too.

The parameter of seekTo is called seekTimeUs, yet it is looked up in timesUs, and addSample fills that array with byte positions. The names point one way and the data the other. I leave the comparison alone, since a change of unit would be a different decision, and callers probably pass a position already. The new description says only that the argument is in the unit addSample stores, which is what the search requires.

For an index trimmed once after its last sample, with at least one entry, the answers should not move: size equals the array length then, so the old and new ranges coincide. The visible differences are confined to untrimmed indexes, the empty index, and additions after trimming. One of them is that isKeyframe on an empty, untrimmed index now returns false for sample 0, where a spare zero used to pass for a match.

A test should build the three-entry index above and assert the same seek points, keyframe results and post-seek sample both before and after trim(). It should cover a time before the first entry with a first entry above 0, an exact hit, a time between entries, and one past the last. Beyond that, it should ask an empty index for seek points in both states, add samples after trimming at zero and at one entry, and include a repeated sample number to pin down which entry wins.

@@ -23,6 +23,9 @@
 
   /**
    * The number of entries in timesUs and flags that are in use. Their lengths can be larger.
+   *
+   * <p>Slots from this index onwards are spare capacity. They hold zeros rather than samples, so
+   * every lookup has to stop here and not at the array length.
    */
   private int size;
   private int keyframeCount;
@@ -80,6 +83,59 @@
     return (durationUs * sampleCount) / timescale;
   }
 
+  /**
+   * Returns the last used entry of {@link #flags} at or before a sample number.
+   *
+   * <p>If several entries hold exactly that number, the first of them is returned. If every entry
+   * comes later, entry 0 is returned. At least one entry must be in use.
+   *
+   * @param sampleIndex The sample number to look for.
+   * @return The index of the entry, always less than {@link #size}.
+   */
+  private int findEntryForSample(int sampleIndex) {
+    int entry = Arrays.binarySearch(flags, 0, size, sampleIndex);
+    if (entry < 0) {
+      return missToFloorEntry(entry);
+    }
+    // The search may land on any of several equal entries, so step back to the first.
+    while (entry > 0 && flags[entry - 1] == sampleIndex) {
+      entry--;
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the last used entry of {@link #timesUs} at or before a stream position.
+   *
+   * <p>Equal entries and positions before the first entry are treated as in {@link
+   * #findEntryForSample}. At least one entry must be in use.
+   *
+   * @param position The stream position to look for, as passed to {@link #addSample}.
+   * @return The index of the entry, always less than {@link #size}.
+   */
+  private int findEntryAtPosition(long position) {
+    int entry = Arrays.binarySearch(timesUs, 0, size, position);
+    if (entry < 0) {
+      return missToFloorEntry(entry);
+    }
+    // The search may land on any of several equal entries, so step back to the first.
+    while (entry > 0 && timesUs[entry - 1] == position) {
+      entry--;
+    }
+    return entry;
+  }
+
+  /**
+   * Converts the negative result of an unsuccessful binary search to the entry just before the
+   * missing value, or to entry 0 if there is none before it.
+   */
+  private static int missToFloorEntry(int searchResult) {
+    // A miss is reported as -(insertion point) - 1. Example: -3 means insertion point 2, so the
+    // floor entry is 1.
+    return Math.max(0, -searchResult - 2);
+  }
+
+  /** Returns the seek point of an entry, which must be less than {@link #size}. */
   private SeekPoint getSampleAt(int index) {
     return new SeekPoint(flags[index] * getSampleDurationUs(), timesUs[index]);
   }
@@ -95,10 +151,13 @@
    * @param position The absolute stream position of the sample, in bytes.
    */
   public void addSample(long position) {
-    // Both arrays grow together by half when full, for example 512, 768, 1152.
+    // Both arrays grow together by half when full, for example 512, 768, 1152. After trim() they
+    // can have length 0 or 1, where growing by half rounds down to no growth, so the new capacity
+    // always leaves room for at least this sample.
     if (size == flags.length) {
-      this.timesUs = Arrays.copyOf(timesUs, timesUs.length * 3 / 2);
-      this.flags = Arrays.copyOf(flags, flags.length * 3 / 2);
+      int newCapacity = Math.max(size + 1, flags.length * 3 / 2);
+      this.timesUs = Arrays.copyOf(timesUs, newCapacity);
+      this.flags = Arrays.copyOf(flags, newCapacity);
     }
     timesUs[size] = position;
     // keyframeCount only increases, so flags stays non-decreasing, as the binary searches require.
@@ -106,7 +165,12 @@
     size++;
   }
 
-  /** Shrinks the index arrays to the number of entries added. */
+  /**
+   * Shrinks the index arrays to the number of entries added.
+   *
+   * <p>This only releases spare capacity. Lookups give the same results before and after it, and
+   * more samples can still be added afterwards.
+   */
   public void trim() {
     this.timesUs = Arrays.copyOf(timesUs, size);
     this.flags = Arrays.copyOf(flags, size);
@@ -120,19 +184,29 @@
     return scaleToUs(1);
   }
 
-  /** Returns seek points for a given time in microseconds. */
+  /**
+   * Returns seek points for a given time in microseconds.
+   *
+   * <p>If no samples are indexed, the result is a single point at time 0 and position 0.
+   */
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (size == 0) {
+      // With nothing indexed, the start of the stream is the only position known to be safe.
+      return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+    }
+
     // Converts the time to a sample number using the fixed per-sample duration.
     int guessedIndex = (int) (timeUs / getSampleDurationUs());
-    int first = Util.binarySearchFloor(flags, guessedIndex, true, true);
+    int first = findEntryForSample(guessedIndex);
     if (flags[first] == guessedIndex) {
       return new SeekMap.SeekPoints(getSampleAt(first));
     }
 
     SeekPoint firstSeekPoint = getSampleAt(first);
     int next = first + 1;
-    // A second seek point is added only when a following entry exists.
-    if (next < timesUs.length) {
+    // A second seek point is added only when a following entry is in use. Spare capacity after the
+    // last entry does not count.
+    if (next < size) {
       return new SeekMap.SeekPoints(firstSeekPoint, getSampleAt(next));
     } else {
       return new SeekMap.SeekPoints(firstSeekPoint);
@@ -150,8 +224,9 @@
 
   /** Returns whether the current sample is in the index. */
   public boolean isKeyframe() {
-    // Searches the whole flags array, so the result depends on trim() having removed unused slots.
-    int keyframeIndex = Arrays.binarySearch(flags, currentIndex);
+    // Searches only the entries in use. The zeros in unused slots would break the sort order and
+    // could pass for sample 0.
+    int keyframeIndex = Arrays.binarySearch(flags, 0, size, currentIndex);
     return keyframeIndex >= 0;
   }
 
@@ -177,13 +252,19 @@
     bytesPerSample = sampleCount;
   }
 
+  /**
+   * Moves to the indexed sample from which reading resumes after a seek.
+   *
+   * @param seekTimeUs The target to look up in {@link #timesUs}, in the unit that {@link
+   *     #addSample} stores there.
+   */
   public void seekTo(long seekTimeUs) {
     // With no indexed samples, the next sample read starts from the first sample.
     if (size == 0) {
       currentIndex = 0;
     } else {
-      // A floor search picks the last entry at or before the target.
-      int currentSampleIndex = Util.binarySearchFloor(timesUs, seekTimeUs, true, true);
+      // A floor search over the entries in use picks the last one at or before the target.
+      int currentSampleIndex = findEntryAtPosition(seekTimeUs);
 
       currentIndex = flags[currentSampleIndex];
     }
